The Roxy bed screen can only rescore a home by clicking the rescore button. Nothing stops repeated requests: each click sends a message to the server and also runs the rescore handler on the client, so fast clicking floods both sides with identical work. Please add a keyboard shortcut (R) that rescores just like the button, and show it next to the button. Add a short cooldown shared by the key and the button. While it runs, the button should look greyed out, and extra presses should be quietly ignored.

Right now the only way to trigger a rescore is the button built in init. Its lambda copies x and y into locals, sends a RoxyBedGUIButtonMessage with button id 0 and the menu coordinates to the server, then calls RoxyBedGUIButtonMessage.handleButtonAction locally with the same player and coordinates. Nothing records when this last happened, so every click produces a packet and a local run, no matter how quickly the clicks come.

keyPressed handles only Escape (code 256), which closes the container through the player. Every other key goes to the superclass. The screen has no keyboard path to its one real action, even though the player is usually looking at the score text and the model, not aiming at a 54 by 20 button.

The feature has three parts: an R shortcut, a cooldown shared by both triggers, and visible feedback for that cooldown. They belong together. A keyboard shortcut makes flooding much easier than clicking does, because a held key produces repeated key events. Adding the key without a cooldown would make the problem worse.

I want one place that performs a rescore. So I am moving the button's body into a private rescore() method. The lambda will call it, and the new R branch in keyPressed will too. The method uses the x, y and z fields directly. The local copies in the lambda were not needed, since the lambda already reads z from the field, and the values are the same fields either way, so the packet and the local call still get identical arguments. The comment above the button says "x and y are local copies, and z comes from the field". That stops being true, so I am rewriting it to say that rescore() does both calls and applies the shared cooldown.

For the cooldown clock I will use world.getGameTime(). The screen already holds the Level from the menu and passes it to the score and nearest-Roxy procedures, so no new dependency is needed. A wall-clock timer would also work. Game ticks suit the server better, though, because game time is what the server measures work in. Container screens do not pause the game, so ticks keep advancing while the screen is open. A new field, lastRescoreTime, holds the tick of the last accepted rescore. A constant RESCORE_COOLDOWN_TICKS of 10, about half a second, sets the gap. A small rescoreReady() helper checks now minus last against the constant using >=.

The initial value needs care. Long.MIN_VALUE would look natural, but getGameTime() minus Long.MIN_VALUE overflows to a negative number and would block the first rescore. Starting at -RESCORE_COOLDOWN_TICKS avoids that. Game time is never negative, so even in a world at tick 0 the difference is 0 - (-10) = 10, and the >= check lets it through. Each opening of the screen builds a new instance, so the cooldown never carries over from an earlier session.

Here are two worked examples. At game time 1000 the player presses R. Today nothing happens, because the key falls through to super.keyPressed. With the change, rescoreReady() sees 1000 - (-10) = 1010 >= 10, so the packet is sent, the local handler runs, and lastRescoreTime becomes 1000. At tick 1005 a click on the button finds 1005 - 1000 = 5. That is less than 10, so the button is inactive and nothing is sent. Today that same click would send a second packet. At tick 1010 the difference is exactly 10, and both the key and the button work again.

For feedback I am setting button_rescore.active from rescoreReady() in extractRenderState, just before super.extractRenderState draws the widgets. The button is then drawn greyed out for those 10 ticks. An inactive vanilla Button does not call its onPress, so clicks during the cooldown never reach rescore(). rescore() still checks the cooldown itself because the key path does not go through the button. I considered re-enabling the button from a tick hook instead. Per-frame assignment is simpler, and it sits next to the other per-frame work in that method, which already reruns procedures every frame. That assignment reads a long and compares it, so it adds nothing noticeable. button_rescore is assigned in init, which runs before any render, so the field is set by the time extractRenderState reads it.

In keyPressed, the R branch uses the same InputConstants.getKey(event).getValue() comparison as the Escape branch, against a named constant RESCORE_KEY of 82, the GLFW code for R. It returns true even when the cooldown drops the request. Otherwise a press during the cooldown would fall through to super.keyPressed and might trigger some unrelated binding, which would be surprising. The Escape branch stays first and unchanged, so closing the screen works as it does today. The screen has no text field, so R cannot be meant as typed text here.

Users need to discover the shortcut, so I am drawing a short "[R]" hint in extractLabels. The coordinates there are relative to the panel. The button spans x 6 to 60 and y 25 to 45 in those units, so drawing at (63, 31) puts the hint just right of the button, roughly centred on it vertically. It uses the same dark colour and no shadow as the other dark labels. It is a literal component, like the tooltip lines, because it names a key and needs no translation. It stays clear of the score text at (69, 12) and the labels at y 52 and 66. The class header comment also needs to mention R and the shared cooldown, because it currently describes the button as the only trigger.

Nothing outside the screen changes. The message still carries button id 0 with the same coordinates, so the server handling and the packet format are untouched. The constructor signature is unchanged, so the existing registration through RoxyBedGUIScreen::new keeps working. A test, or a manual check, should confirm four things. The first press after opening goes through even at game time 0. A second press within 9 ticks is ignored and the button appears inactive. A press at exactly 10 ticks goes through. Escape still closes the screen before the R branch is considered.

@@ -4,7 +4,9 @@
  * whatever ReturnNearestRoxyProcedure returns. The world, block coordinates and player come from
  * the menu in the constructor and feed both the per-frame lookups and the rescore message.
  * Hovering the empty button area shows a multi-line tooltip from ExplainRoxyHomeProcedure. The
- * rescore button sends button id 0 to the server and runs the same handler locally.
+ * rescore button sends button id 0 to the server and runs the same handler locally. Pressing R
+ * does the same as clicking the button, and both share one cooldown of RESCORE_COOLDOWN_TICKS
+ * game ticks, so a held key or fast clicking does not flood the server with rescores.
  */
 package net.mcreator.reneighborly.client.gui;
 
@@ -45,6 +47,20 @@
     private Button button_rescore;
     private Button button_empty;
 
+    /**
+     * GLFW key code for R, which triggers a rescore like the button does.
+     */
+    private static final int RESCORE_KEY = 82;
+    /**
+     * Minimum number of game ticks between two rescores sent from this screen.
+     */
+    private static final long RESCORE_COOLDOWN_TICKS = 10;
+    /**
+     * Game time of the last accepted rescore. Game time is never negative, so this start value
+     * always lets the first rescore through.
+     */
+    private long lastRescoreTime = -RESCORE_COOLDOWN_TICKS;
+
     private static final Identifier BACKGROUND = Identifier.parse("reneighborly:textures/screens/roxy_bed_gui.png");
     public RoxyBedGUIScreen(RoxyBedGUIMenu container, Inventory inventory, Component text) {
         super(container, inventory, text, 176, 166);
@@ -76,6 +92,8 @@
             if (hoverText != null)
                 guiGraphics.setComponentTooltipForNextFrame(font, Arrays.stream(hoverText.split("\n")).map(Component::literal).collect(Collectors.toList()), mouseX, mouseY);
         }
+        // The rescore button is greyed out until the cooldown since the last rescore has passed.
+        button_rescore.active = rescoreReady();
         super.extractRenderState(guiGraphics, mouseX, mouseY, partialTicks);
 		// The lookup repeats every frame; a null or non-living result skips the model.
 		var _ent = ReturnNearestRoxyProcedure.execute(world, x, y, z);
@@ -103,7 +121,25 @@
             this.minecraft.player.closeContainer();
             return true;
         }
+        // R rescores like the button; the key counts as handled even when the cooldown drops it.
+        if (InputConstants.getKey(event).getValue() == RESCORE_KEY) {
+            rescore();
+            return true;
+        }
         return super.keyPressed(event);
+    }
+
+    private boolean rescoreReady() {
+        return world.getGameTime() - lastRescoreTime >= RESCORE_COOLDOWN_TICKS;
+    }
+
+    private void rescore() {
+        // Requests inside the cooldown are dropped rather than queued.
+        if (!rescoreReady())
+            return;
+        lastRescoreTime = world.getGameTime();
+        ClientPacketDistributor.sendToServer(new RoxyBedGUIButtonMessage(0, x, y, z));
+        RoxyBedGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
     }
 
     protected void extractLabels(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY) {
@@ -116,18 +152,17 @@
         // The score text is recomputed from the world and menu position on every label pass, so it
         // tracks the world without reopening the screen.
         guiGraphics.text(font, ReturnHomeScoreTextProcedure.execute(world, x, y, z), 69, 12, -1, false);
+        // Key hint just right of the rescore button, which spans x 6 to 60 and y 25 to 45.
+        guiGraphics.text(font, Component.literal("[R]"), 63, 31, -12829636, false);
     }
 
     @Override
     public void init() {
         super.init();
         // Button id 0 goes to the server and is then handled on the client with the same player
-        // and coordinates; x and y are local copies, and z comes from the field.
+        // and coordinates; rescore() does both and applies the cooldown shared with the R key.
         button_rescore = Button.builder(Component.translatable("gui.reneighborly.roxy_bed_gui.button_rescore"), e -> {
-			int x = RoxyBedGUIScreen.this.x;
-			int y = RoxyBedGUIScreen.this.y;
-			ClientPacketDistributor.sendToServer(new RoxyBedGUIButtonMessage(0, x, y, z));
-			RoxyBedGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			rescore();
         }).bounds(this.leftPos + 6, this.topPos + 25, 54, 20).build();
         this.addRenderableWidget(button_rescore);
         // The handler does nothing; the button only marks the area where the explanation tooltip
